When a passenger's barcode can't be fetched, their card shows the name with nothing where the barcode belongs, and nothing tells the traveller that the load failed. The only way to get another attempt is for the card to be bound again, which is no help to someone standing at a gate on poor reception. A failed barcode should be recognisable as failed, and tapping that card should request the same barcode again, as often as needed. Cards that are loading or already show a barcode should not react to taps, and recycled cards must not carry over a failed look.

The barcode request is a single chained call, `Picasso.get().load(barcodeUrl).into(holder.barcodeImage)`. It has no error drawable and no callback, so the adapter never learns how the load ended. If the request fails, the image view stays empty while `setText` still fills in the title and names. The traveller sees a card that looks half finished, and an empty area reads the same whether the load is slow or has already given up.

Recovery is just as weak. The load is only started from binding, so a second attempt depends on the card being bound again, which scrolling may or may not cause. With a single passenger there is no other card to scroll to, so that route is practically closed. The barcode is the whole point of the card, so I want the failed card itself to offer the way out.

I need two things: a visible sign of failure and an action tied to it. Picasso supports both directly. `error(...)` puts a drawable in the image view when a load fails, and the two-argument `into` takes a callback. Only the failure matters to me, so I extend `Callback.EmptyCallback` and override `onError`, which avoids an empty success method.

For the sign I use the platform's `android.R.drawable.ic_menu_rotate`, held in a constant. It suggests reloading and needs no new resource. A sentence such as "tap to retry" would be clearer, but it should be a translated string and not English text hard-coded in an adapter. That can follow separately, as can a spoken description for accessibility.

The obvious alternative for the action is `notifyItemChanged` with the holder's position, letting binding run again. That means looking up a position that may no longer be valid, and it probably triggers a change animation, all to repeat one image request. Moving the request into a private `loadBarcode(holder, barcodeUrl)` is more direct: binding calls it, and the tap calls it again with the same arguments. The URL is captured when the card is bound, so a retry asks for exactly what failed.

I put the tap on `barcodeCard` and not on `barcodeImage`. The image may be no larger than the small icon it shows after a failure, depending on its layout, whereas the card is sized explicitly during binding and makes a generous target. It is also what a person would naturally press when the whole card looks broken.

The listener should exist only while there is something to retry. If it were always attached, a tap on a good barcode would request it again for nothing and, should the image have left Picasso's memory cache, blank it until it is loaded again, which is the worst thing to happen while it is being scanned. So `loadBarcode` begins with `withdrawRetry()`, and only `onError` calls `offerRetry(...)`. This also covers impatient tapping: the first tap removes the listener before starting the request, so a second tap during the reload does nothing.

There is a catch in the platform here. `setOnClickListener(null)` still marks the view as clickable, so the card would go on swallowing touches with no handler behind them. `withdrawRetry()` therefore calls `setClickable(false)` afterwards, with a comment, because the line looks redundant otherwise. This assumes the card is not declared clickable in its layout, which is probably so but worth a check.

The icon also needs care with scaling. An image view that fits its content to a large area would blow a small menu icon up into a blur. On failure I switch the scale type to `CENTER`, which draws it at its own size. That must not leak into the next barcode, so the holder remembers the scale type found at inflation in `barcodeScaleType`, and `withdrawRetry()` restores it before every load. Reading it from the view avoids guessing what the layout asks for.

Recycling is the case most likely to go wrong. A holder that failed for one passenger can be bound to another, and because binding goes through `loadBarcode`, the old listener and the centred scale type are gone before the new request starts. A request still running for the earlier passenger is cancelled by Picasso when a new one targets the same image view, and a cancelled request does not call back, so it cannot offer a retry for the wrong URL. One cost remains: the callback holds the holder strongly until its request ends. That is bounded by the request, and I accept it.

Take super PNR `ABC123` and pax id `7`, so the parameters end in `&superPnr=ABC123&paxId=7`. With the network down, the present call leaves the name above or below an empty image, and a tap does nothing in this adapter. With the new behaviour the reload icon appears and the card becomes clickable; a tap clears the listener and requests the same URL. If the network is back, the barcode appears at its normal scale and the card ignores taps again. If it is still down, `onError` runs once more and the card can be tapped again. When the first load succeeds, `onError` never runs, and the card looks and behaves as it does today.

A test should pin down those transitions: after a failure the card is clickable and a tap issues one more request with an identical URL; after a successful retry it is not clickable and the original scale type is back; and a failed holder bound to a second passenger starts without the first one's listener. The adapter's constructor and the holder's existing public fields keep their shape, so code that creates or reads them needs no change.

@@ -3,7 +3,8 @@
  * dimensions read once in the constructor. It loads a per-passenger barcode image with Picasso
  * from a URL built from the super PNR and the passenger's pax id, and shows the passenger's title,
  * first and last name. A single passenger gets a card spanning the full screen width; with more
- * passengers every card is 100 pixels narrower and shorter.
+ * passengers every card is 100 pixels narrower and shorter. When a barcode fails to load, its card
+ * shows a reload icon in place of the barcode and a tap on the card requests it again.
  */
 package com.zalritro.base.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalritro.base.R;
 import com.zalritro.wearappcommon.domain.PassengerConfirmationDetails;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.BarcodeViewHolder> {
+
+    /**
+     * Platform icon shown in place of a barcode that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private List<PassengerConfirmationDetails> passengers;
 
@@ -76,7 +83,7 @@
         // and format parameters of the base URL.
         String barcodeParam = "&superPnr=" + superPnr + "&paxId=" +paxId;
         barcodeUrl = barcodeUrl.concat(barcodeParam);
-        Picasso.get().load(barcodeUrl).into(holder.barcodeImage);
+        loadBarcode(holder, barcodeUrl);
         holder.paxNameView.setText(passenger.getTitle() + " " + passenger.getFirstName() + " " + passenger.getLastName());
     }
 
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Loads the barcode into the holder's image. If the load fails, the reload icon takes the
+     * place of the barcode and a tap on the card requests the same URL again.
+     */
+    private void loadBarcode(final BarcodeViewHolder holder, final String barcodeUrl) {
+        // A recycled holder may still offer a retry for another passenger, and a retry in progress
+        // must not be started twice.
+        holder.withdrawRetry();
+        Picasso.get()
+                .load(barcodeUrl)
+                .error(RETRY_ICON)
+                .into(holder.barcodeImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.offerRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBarcode(holder, barcodeUrl);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Caches the barcode image, passenger name text and card views, found once per inflated item
      * and reused on every rebind.
      */
@@ -101,12 +132,36 @@
         public ImageView barcodeImage;
         public TextView paxNameView;
         public CardView barcodeCard;
+        /**
+         * Scale type the layout gives the barcode image, restored after the reload icon was shown.
+         */
+        private ImageView.ScaleType barcodeScaleType;
 
         public BarcodeViewHolder(View view) {
             super(view);
             barcodeImage = (ImageView) view.findViewById(R.id.iv_bar_code);
             paxNameView = (TextView) view.findViewById(R.id.tv_pax_name);
             barcodeCard = (CardView) view.findViewById(R.id.layout_barcode_main);
+            barcodeScaleType = barcodeImage.getScaleType();
+        }
+
+        /**
+         * Makes the whole card tappable after a failed load and keeps the small reload icon at its
+         * own size.
+         */
+        private void offerRetry(View.OnClickListener retryListener) {
+            barcodeImage.setScaleType(ImageView.ScaleType.CENTER);
+            barcodeCard.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Returns the card to its normal state, in which it shows a barcode and ignores taps.
+         */
+        private void withdrawRetry() {
+            barcodeImage.setScaleType(barcodeScaleType);
+            barcodeCard.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so undo that too.
+            barcodeCard.setClickable(false);
         }
 
     }
